Two different parameter maps can produce the same reply-cache key, so one request can be answered with another request's cached body. The text form of a map is ambiguous when a value contains ", " or "=". For example, {q="1, r=2"} and {q="1", r="2"} share a key. Also, a null-valued param changes the key even though it is never sent. The key should identify exactly what is sent.

The cache key for both post and get is the method, the relative path and `sorted(params)`. Today `sorted` returns `new TreeMap<>(params).toString()`, which joins entries as "k=v" separated by ", " inside braces, with no escaping. Parameter values come from callers, often `getPostParam()` plus user-entered fields, so nothing stops a value from containing ", " or "=". A map {q="1, r=2"} renders as "{q=1, r=2}". A map {q="1", r="2"} renders exactly the same, so both land on "POST x {q=1, r=2}". Under CACHE_OR_NET or CACHE_AND_NET, the second request can then be answered from the first one's body through `callback.cache`. That is wrong data, not just a wasted round trip.

There is a smaller mismatch in the other direction. Both post and get skip entries whose value is null, but `TreeMap.toString` prints them as "b=null". So {a=1, b=null} and {a=1} send identical requests yet use different cache entries. The key should depend only on what actually goes over the wire.

I want to keep `sorted`'s name and signature so post and get stay untouched apart from the comment that quotes the old format. Inside it, I still sort through a TreeMap, so iteration order stays irrelevant. I skip null values the same way the request builders do. Each remaining key and value is written with its length in front, as "length:text". A reader of such a string always knows where each piece ends, so two maps with different non-null entries can never produce the same text, whatever characters the values hold.

Percent-encoding each part would also work. However, that pulls in an encoder and charset handling for a key that is only compared in memory. The cache is a process-wide HashMap and is never persisted, so changing the key format breaks nothing saved; old entries simply do not exist in a new process.

Null keys still make `new TreeMap<>(params)` throw a NullPointerException as before. A null map still gives "{}".

For examples, {q="1, r=2"} becomes "{1:q6:1, r=2}", while {q="1", r="2"} becomes "{1:q1:11:r1:2}". They are now distinct. {b=2, a=1} becomes "{1:a1:11:b1:2}", the same as {a=1, b=2}. {a=1, b=null} and {a=1} both give "{1:a1:1}".

A test should check four things. Maps whose values contain the separators get different keys. Equal maps in different insertion order share a key. A null-valued entry does not change the key. A null map still yields "{}".

@@ -86,9 +86,9 @@
             }
         }
         Request request = new Request.Builder().url(DDUtils.getBaseUrl() + url).post(body.build()).build();
-        // The key uses sorted params so that equal maps iterated in a different order share an
-        // entry: {b=2, a=1} gives "POST /x {a=1, b=2}". The key holds the relative path, not the
-        // base url.
+        // The key uses sorted, length-prefixed params so that equal maps iterated in a different
+        // order share an entry and values holding separators cannot collide: {b=2, a=1} gives
+        // "POST /x {1:a1:11:b1:2}". The key holds the relative path, not the base url.
         execute(request, "POST " + url + " " + sorted(params), strategy, cacheSeconds, callback);
     }
 
@@ -113,7 +113,20 @@
     }
 
     private static String sorted(Map<String, String> params) {
-        return params == null ? "{}" : new TreeMap<>(params).toString();
+        // Each name and value is written as "length:text", so the key cannot be read two ways:
+        // {q="1, r=2"} and {q=1, r=2} no longer share an entry. Null values are skipped, as they
+        // are never sent, so {a=1, b=null} and {a=1} share one.
+        StringBuilder key = new StringBuilder("{");
+        if (params != null) {
+            for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
+                if (e.getValue() == null) {
+                    continue;
+                }
+                key.append(e.getKey().length()).append(':').append(e.getKey())
+                        .append(e.getValue().length()).append(':').append(e.getValue());
+            }
+        }
+        return key.append('}').toString();
     }
 
     private static void execute(Request request, final String key, Strategy strategy, long cacheSeconds,
